A list that is bound to its adapter before its rows have been fetched immediately shows the "nothing here" view and tells the listener that it is empty, although nobody knows that yet. Users see a false "no records" message until the rows arrive. A screen should be able to say that its list is still loading. While it is, a list without rows should show an optional loading placeholder instead of the empty view, and the listener should stay quiet. Once loading ends, the real state should appear at once. Screens that never say so must behave as today.

The class decides everything in updateEmptyState. It asks the adapter for its item count, and a count of 0 makes the empty view VISIBLE, hides the list and passes true to the listener. The opening comment says that setAdapter refreshes the state at once and that later change, insert and remove notifications refresh it again. So the first answer comes when the adapter is attached, not when the data is known.

That is right for a list whose rows are already in memory and wrong for one that still waits for them. An adapter with 0 items can mean that there is nothing to show, or that nothing has come back yet, and the present code has only one boolean, isEmpty, for both. I know that the trade search list and the business history list set their empty view and then attach an adapter. Their rows probably come from a request, in which case the empty message appears first and is then replaced.

A caller could work around this by attaching the adapter late, or by calling setEmptyView only after the fetch. The second does not work well, because the comment in updateEmptyState says that setEmptyView does not refresh, so a fetch that returns nothing and sends no notification would leave the screen blank. The missing fact is whether data is still expected. Only the caller knows it, so I want the caller to state it and the view to act on it.

I add a loading flag with setLoading, and an optional view with setLoadingView. In updateEmptyState I derive a third value, isPending, which is isEmpty && loading. The empty view is shown only when the list is empty and not pending, and the loading view only when it is pending. The list's own visibility still depends on isEmpty alone, so it stays GONE in both of the states without rows.

I considered suppressing only the very first refresh, without any flag. That guesses: a search that truly has no rows at attach time would never say so, and a reload that clears the adapter before refilling it would still flash the empty view. I also considered widening the listener to three states. Existing implementers of EmptyStateListener would then have to change, for something that the caller already knows because it set the flag itself.

The listener needs a decision of its own. During the pending state, true would repeat the false claim and false would be a lie, so I skip the call. It hears again as soon as rows arrive or loading ends. That is a rule an implementer has to know, so it goes on onEmptyStateChanged as documentation and into the opening comment, which otherwise says that each refresh tells the listener.

Take an adapter with 0 items, attached after the empty view and a listener are set. Under the present lines the empty view becomes VISIBLE, the list GONE, and the listener receives true. With loading set to true beforehand, the new lines leave the empty view GONE, make the loading view VISIBLE if there is one, keep the list GONE, and make no call. If 3 rows then arrive and the adapter notifies, isPending is false: both placeholders are GONE, the list is VISIBLE, and the listener receives false.

The second case is a fetch that returns nothing. The count stays 0 and the adapter may well send no notification at all, so setLoading(false) has to refresh by itself. It does, and then isEmpty is true and isPending false, which gives the same result as today: empty view VISIBLE, list GONE, listener told true. A call that does not change the flag returns early, so repeating it does not bother the listener. A failed fetch must also end the loading state, and I say so in the method's documentation.

Order matters a little for the caller. If loading ends before the new rows are in the adapter, the listener hears true and then false in quick succession, so the documentation asks for the rows first. Starting a load while rows are on screen changes nothing visible, because isPending needs an empty list. Such a refresh does repeat false to the listener, just as an ordinary notification would. The guard on emptyView and the adapter stays, so the loading view is handled only once both are set.

A loading view can be replaced or dropped while it is showing, and then nobody would hide the old one. setLoadingView therefore hides the previous view when it differs from the new one, and refreshes so that the new one gets its visibility straight away. The present comment on setEmptyView names the next data notification as the only moment at which a late empty view takes effect; with these methods there are other refreshes, so that sentence has to be widened.

Tests should first pin the default: without any loading call, 0 items still gives a visible empty view and true, and 1 item gives a visible list and false. Then they should cover attaching an empty adapter while loading, ending the load with no rows and no notification, rows arriving before the load ends, and loading with no loading view set, where both the empty view and the list stay GONE. One more should replace the loading view during a load and check that the old one is hidden.

@@ -2,7 +2,9 @@
  * A RecyclerView that swaps visibility with a separate empty view based on the adapter's item
  * count. setAdapter moves one observer from the old adapter to the new one and refreshes the state
  * at once. Later change, insert and remove notifications refresh it again, and each refresh tells
- * the optional listener whether the list is empty.
+ * the optional listener whether the list is empty. A caller that is still fetching rows can mark
+ * the list as loading: while it has no rows it then shows the optional loading view in place of
+ * the empty view, and the listener is not told anything until rows arrive or loading ends.
  */
 package com.talladex.trade.view;
 
@@ -16,6 +18,7 @@
 
 /**
  * 数据为空时显示 emptyView，隐藏本控件
+ * 加载中且数据为空时，以 loadingView 代替 emptyView
  */
 public class TFEmptyRecyclerView extends RecyclerView {
 
@@ -23,6 +26,11 @@
 
     private View emptyView;
     private EmptyStateListener emptyStateListener;
+
+    /** Optional; shown instead of emptyView while loading is true and the adapter has no items. */
+    private View loadingView;
+    /** Set by the caller; false by default, so an empty adapter counts as empty at once. */
+    private boolean loading;
 
     /**
      * Only notifications that can change the item count are handled; range-changed and moved calls
@@ -58,22 +66,30 @@
     /**
      * 更新空态
      * 空数据 emptyView，隐藏本控件
+     * 加载中的空数据 loadingView，隐藏本控件和 emptyView
      */
     private void updateEmptyState() {
         // Nothing happens until both an empty view and an adapter are set. setEmptyView does not
-        // refresh, so an empty view set after setAdapter only takes effect at the next data
-        // notification.
+        // refresh, so an empty view set after setAdapter only takes effect at the next refresh,
+        // whether that comes from a data notification, setLoading or setLoadingView.
         if (emptyView != null && getAdapter() != null) {
             boolean isEmpty = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+            // No rows yet, but some may still come, so the list must not be called empty.
+            boolean isPending = isEmpty && loading;
+            emptyView.setVisibility(isEmpty && !isPending ? VISIBLE : GONE);
+            if (loadingView != null) loadingView.setVisibility(isPending ? VISIBLE : GONE);
             setVisibility(isEmpty ? GONE : VISIBLE);
-            if (emptyStateListener != null) {
+            if (emptyStateListener != null && !isPending) {
                 emptyStateListener.onEmptyStateChanged(isEmpty);
             }
         }
     }
 
     public interface EmptyStateListener {
+        /**
+         * Called at each refresh, even if the state is the same as before. Not called while the
+         * list is loading and has no rows, because it is not yet known whether it is empty.
+         */
         void onEmptyStateChanged(boolean isEmpty);
     }
 
@@ -99,4 +115,32 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
+
+    /**
+     * 设置加载中的替代布局，传 null 表示不使用
+     *
+     * The view's visibility is managed once an empty view and an adapter are set. A loading view
+     * that is replaced or dropped is hidden.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    /**
+     * 设置是否正在加载数据
+     *
+     * Pass true before setAdapter or before a reload, and false once the fetch has ended, also
+     * when it failed. Hand new rows to the adapter before passing false; otherwise the list is
+     * reported as empty first.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        // A fetch without results may cause no data notification, so refresh here.
+        updateEmptyState();
+    }
 }
